The main screen only follows the "index" extra when it is already open. If it is created fresh from the same intent, the extra is ignored and the user lands on home. The chosen tab is also lost track of when the system recreates the screen, so the bottom bar can disagree with the page on display. An index that matches no tab leaves all five tabs grey.

A fresh launch should open the requested tab, a recreated screen should come back on the tab the user left, and an intent with an unknown index should open home with its tab highlighted.

The "index" extra is read in one place, onNewIntent, which Android calls only when an existing instance receives another intent. When the activity is created, initView runs mViewPager.setCurrentItem(0) and never looks at getIntent(). The same intent therefore has two outcomes, decided by whether the main screen happens to be alive, and the caller has no control over that. I know that the music player and a text tool both build intents aimed at this screen; whether either sets the extra still has to be checked, but the contract should hold for any sender.

The second gap is recreation. currentTab is a plain field that starts at 0, so a new instance believes it is on home. ViewPager is a view with saved state of its own, so after the system kills a background process and rebuilds the screen, the framework can put the pager back on its old page. currentTab and the bottom bar get no part of that, and the likely result is the tools page showing under a highlighted home tab. Keeping the index in the activity's own state lets the bar and the pager be set together.

The third point is what an index outside 0 to 4 does. selectTab compares position with each tab number, so a stray value matches none of them, yet it is still handed to the pager, which clamps it to a real page. Since I am about to let the extra decide the first thing a user sees, I don't want a fresh launch to inherit that state, so an intent that names no tab falls back to 0.

For the launch case I replace the fixed page with selectTab(requestedTab(getIntent())). Calling selectTab rather than only changing the number given to setCurrentItem matters, because the pager call alone would show the right page with the wrong icon lit. selectTab already ends in mViewPager.setCurrentItem(currentTab, false), so the separate pager call in onNewIntent repeats work and can go. The launch call sits after setAdapter and setOffscreenPageLimit, so the pager has its pages by then.

Two small helpers carry the rule. tabOrHome checks a number against fragments.size() instead of a literal 5, so the bound follows the list that defines the tabs. requestedTab reads the extra and applies that check, and both the launch and onNewIntent go through it, which keeps the two paths from drifting apart again. I considered putting the range check inside selectTab, but that would also change every other route into it, and this work is about intents and restored state. The extra's name becomes a constant with the same value, "index", so existing senders are unaffected.

For recreation I save currentTab in onSaveInstanceState and apply it in onRestoreInstanceState, after the super call. The order is deliberate: super lets the pager restore its own page first, and selectTab then sets both page and bar to one value. The saved tab also has to beat the launch intent. An activity opened with index 2 and later moved to tab 4 still holds the old intent when it is rebuilt, so initView selects 2 and the restore step corrects it to 4. If a newer intent is delivered during that same start, onNewIntent arrives after the restore and wins, which is right because it is the latest request.

I could write the tab to persistent storage instead, but that would make an ordinary cold start open on yesterday's tab. Instance state lives as long as the system considers the screen unfinished, and that is the lifetime I want.

Some concrete values. With an index of 3 on a fresh launch, the present lines show page 0; the new ones select tab 3, the tool tab, with its icon lit. With an index of 9 sent to a running screen, the present lines grey every tab and ask the pager for page 9, which it clamps to the last one; the new lines turn 9 into 0 and open home. An index of 1 sent to a running screen selects tab 1 both before and after.

An intent with no extra still means home in both paths, because getIntExtra defaults to 0. If the saved bundle lacks the key, the restore step falls back to currentTab, which initView has just set, so nothing moves. The restored number passes through tabOrHome too, since currentTab holds whatever selectTab was last given and could be out of range.

A test should launch with indexes 0, 3, 9 and -1 and check both the pager's item and currentTab, expecting 0, 3, 0 and 0. It should send the same values to a running instance and expect the same answers. A last case launches with 2, moves to 4, saves and rebuilds the screen, and expects 4 with the mine tab highlighted, which pins the precedence of saved state over the original intent.

@@ -23,6 +23,7 @@
 import text.util.chars.StringUtil;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -136,6 +137,17 @@
     int currentTab = 0;
 
     /**
+     * Intent extra with the index of the tab to open, read both on a fresh launch and in
+     * onNewIntent.
+     */
+    private static final String EXTRA_TAB_INDEX = "index";
+
+    /**
+     * Instance state key under which currentTab survives a recreation by the system.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
      * Filled once in initView; a fragment's position in this list is the tab index used by
      * selectTab and the pager.
      */
@@ -165,6 +177,22 @@
         mMineTv.setTextColor(getResources().getColor(position == 4 ? R.color.theme_color : R.color.title_txt));
         mMineIv.setImageResource(position == 4 ? R.mipmap.icon_mine_checked : R.mipmap.icon_mine_unchecked);
         mViewPager.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * Returns index when it names one of the tabs in fragments, otherwise 0 (home), so that an
+     * unknown value does not leave the bottom bar without a highlighted tab.
+     */
+    private int tabOrHome(int index) {
+        return index >= 0 && index < fragments.size() ? index : 0;
+    }
+
+    /**
+     * Tab asked for by the intent's "index" extra; home when the extra is absent or names no tab.
+     * Needs fragments to be filled already.
+     */
+    private int requestedTab(Intent intent) {
+        return tabOrHome(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
     }
 
     /**
@@ -670,7 +698,9 @@
         mViewPager.setAdapter(fragmentPagerAdapter);
         // A limit of 4 with five pages keeps every fragment alive while the user switches tabs.
         mViewPager.setOffscreenPageLimit(4);
-        mViewPager.setCurrentItem(0);
+        // A fresh launch honours the same extra as onNewIntent. When the system recreates the
+        // activity, onRestoreInstanceState later replaces this choice with the saved tab.
+        selectTab(requestedTab(getIntent()));
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -772,10 +802,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The "index" extra picks the tab, defaulting to 0 (home) when absent.
-        int index = intent.getIntExtra("index", 0);
-        selectTab(index);
-        mViewPager.setCurrentItem(index, false);
+        // The "index" extra picks the tab, defaulting to 0 (home) when absent or unknown;
+        // selectTab moves the pager as well.
+        selectTab(requestedTab(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Brings back the tab the user left. The saved tab wins over the launch intent, which still
+     * carries the index from when the activity was first opened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager may restore its own page in the super call, so the tab is selected afterwards
+        // to keep the page and the bottom bar in step.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(tabOrHome(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab)));
     }
 
     /**
